Saving a shared image to the public Pictures folder fails silently. If the app folder cannot be created, the write throws, or the bitmap does not encode, the caller only gets a null Uri, or even a Uri to an empty file, and nothing explains why. Each of these failures should leave a clear log entry naming the path involved. What the method returns must stay exactly as it is today.

Today createAndReturnImageUri builds a folder path under the public Pictures directory. It calls dir.mkdir() and ignores the result. It then opens a FileOutputStream on a time-stamped .jpg, compresses the bitmap into it and returns Uri.fromFile. Every IOException is caught in an empty block named ignore, so the caller only learns that the Uri is null. The boolean from bitmap.compress is also dropped. If encoding fails, the method still returns a Uri pointing at an empty or partial file, with no trace at all. When storage is unmounted or the app cannot write there, nobody can tell the missing folder apart from a failed stream or a failed encode.

I want diagnostics only, with no change in behaviour. That means a file-level log tag and three log calls. The first is a warning when the folder neither exists nor can be made. The second is a warning when compress reports false. The third is an error, with the exception attached, in the catch block. I considered sending the exception through Analytics.onExceptionThrown, since the offline user update already does that. But that path is used here for JSON build failures that point to a bug. A storage failure on one device is an environmental condition, and logcat is the right place for it. I also considered making the method throw instead of returning null, but callers rely on the null contract, so it stays.

To name the file in the catch block, I hoist a File variable above the try. In practice the IOException can only come from opening or closing the stream, after the file is assigned, but the compiler cannot know that. So the message falls back to a fixed phrase when the variable is still null. For the folder check I call mkdir only when isDirectory is false. An existing folder was already a harmless no-op before, so the effect on disk is the same. I also rewrite the comment above the check, which currently says the mkdir result is not checked.

Two examples. With external storage unavailable, today mkdir returns false and the FileOutputStream constructor throws FileNotFoundException. The method returns null and logs nothing. Afterwards it logs a warning with the folder path, then an error with the .jpg path and the exception, and still returns null. With a bitmap whose compress returns false, today the method returns the file Uri silently. Afterwards it logs a warning naming that file and returns the same Uri.

A Robolectric test with ShadowLog should pin this down. It should check the warning and error entries under the new tag for an unwritable directory, and the warning for a failing compress. It should also assert that the return values, null and the file Uri respectively, match what the method returns now. android.util.Log needs an import, and apart from that import and the log tag nothing outside this method changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.welraro.sdk.WelraroSingleton;
 import co.welraro.sdk.analytics.Analytics;
@@ -138,6 +139,11 @@
             new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
     /**
+     * Tag for diagnostics written by the helpers in this class.
+     */
+    private static final String LOG_TAG = "IOUtils";
+
+    /**
      * Accepts text only if it is the literal null or starts and ends with a square or curly
      * bracket pair, then counts it as a smart action only when the Gson parse finishes without
      * throwing; the parsed result is discarded.
@@ -169,23 +175,30 @@
      */
     public static Uri createAndReturnImageUri(final Bitmap bitmap) {
         Uri uri = null;
+        File file = null;
         try {
             String file_path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES) + "/" + Functions.getAppName();
             File dir = new File(file_path);
-            // The mkdir result is not checked; an existing folder is fine, and a folder that could
-            // not be made surfaces as an IOException from the stream below.
-            dir.mkdir();
+            // An existing folder is fine; a folder that could not be made is logged here and then
+            // surfaces as an IOException from the stream below.
+            if (!dir.isDirectory() && !dir.mkdir()) {
+                Log.w(LOG_TAG, "Could not create image directory " + dir.getAbsolutePath());
+            }
             String curTime = DatetimeUtils.getCurrentTime(STORAGE_TIME_FORMAT);
             // Names come from the current time to the second, so two images saved within the same
             // second get the same name and the later write replaces the earlier file.
-            File file = new File(dir, curTime + ".jpg");
+            file = new File(dir, curTime + ".jpg");
             FileOutputStream fOut;
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                Log.w(LOG_TAG, "Bitmap could not be compressed into " + file.getAbsolutePath());
+            }
             fOut.close();
             uri = Uri.fromFile(file);
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            String target = file != null ? file.getAbsolutePath() : "unknown image file";
+            Log.e(LOG_TAG, "Could not save image to " + target, e);
         }
         return uri;
     }
